On the article-details screen, tapping the collect button again while an earlier collect or cancel request for the same article is still in flight sends a second request. A quick double tap can therefore fire two collects, or a collect and a cancel, for one article. The server then sees racing requests, and the icon and count end up following whichever reply arrives last. While a request for an article is pending, further collect or cancel requests for that article should be ignored. The pending state must clear once the reply arrives, the request fails, or the view is destroyed.

Today `collectOrCance` builds a fresh map from `NetUtils.getMap()` on every call and puts the article id under `aid` and the type under `type`. It hands the map to `mModel.collectOrCancel` and subscribes straight away. Nothing records that a request is already under way. The chain even has a `doOnSubscribe` with an empty body, which looks like a spot where someone meant to react to the start of a request and never did. Each tap the fragment forwards becomes one network call, and every successful reply with a true flag triggers `mRootView.setCollected(type)`.

Take a double tap on article 42 where the fragment sends "1" both times. The present lines send two requests, both with `aid` "42" and `type` "1". If both replies come back true, `setCollected("1")` runs twice. Depending on how the view updates its count, that probably bumps it twice. A quicker sequence is worse: "1" then "2" for article 42 sends a collect and a cancel back to back. The final icon then depends on network ordering and not on what the user last saw. In both cases the second tap carries no meaning the first did not already cover.

I want the presenter to remember which articles have a collect request outstanding and to drop any further call for one of them. I key this by article id rather than using a single boolean. The presenter is activity scoped and sits behind a container screen, so it probably serves more than one article over its life. A single flag would wrongly block a tap on a different article while another article's request is still running. A set of ids costs nothing extra and matches the real unit of conflict, which is one article.

The check has to be synchronous and happen before anything is subscribed. So the method itself does `add` on the set and returns early when `add` reports the id was already present. This also makes the test and the mark a single step, with no window between asking "is it pending?" and marking it pending. On a dropped call I deliberately do nothing visible. The earlier request is still running and will call `hideCenterLoading` when it ends. Showing a message or hiding the indicator early would only fight the reply that is on its way.

Clearing the mark is the part that needs care. Clearing it in `onSucess` and `onFail` would miss the case where `bindUntilEvent` disposes the subscription at `FragmentEvent.DESTROY_VIEW` before any reply arrives. The article would then stay blocked if the same presenter later serves a new view. I replace the empty `doOnSubscribe` with a `doFinally` that removes the id, and I place it before the `compose` call. `doFinally` runs once on completion, on error, or when the downstream disposes. Disposal by the lifecycle transformer travels upstream through it. That single hook covers all three endings, and the empty lambda it replaces did nothing, so no behaviour is lost. Because `doFinally` fires after the terminal event, the id is still marked while `onSucess` or `onFail` runs. Nothing in those callbacks looks at the set, so that ordering does not matter.

For the set I use `Collections.synchronizedSet` over a `HashSet<Integer>`. The calls and callbacks most likely all run on the main thread, since the model probably observes there already. A disposal could still arrive from elsewhere, and a synchronized wrapper is a cheap way not to depend on that. `remove(articleId)` autoboxes the int to an `Integer`, so it matches what `add` stored. This needs imports for `Collections`, `HashSet` and `Set` from the standard library and nothing else.

Nothing a caller compiles against changes. The constructor still takes the same model and view, so the generated factory and members injector work as before, and both interface methods keep their signatures. The keys sent to the server stay `aid` and `type`. The type string still passes through unchanged, and `getNewDetails` is left alone. The one observable difference is the intended one: a second `collectOrCance` for an article whose request has not yet finished is a no-op. The header comment at the top of the class describes the reply flow, so I add a sentence there about the dropped duplicates. I also explain the new field and the `doFinally` where they appear.

Under the new lines, the "1" then "1" double tap on article 42 sends exactly one request. The second call finds 42 already in the set and returns. Once the reply lands, `doFinally` removes 42, so a later tap is sent normally. The "1" then "2" case also sends only the collect. The user has to tap again after the icon updates to cancel, which matches what they then see. A tap on article 7 while 42 is pending still goes out, because the ids differ.

A test should mock the model to return a subject that has not emitted yet. It should call `collectOrCance("1", 42)` twice and verify that `collectOrCancel` on the model was invoked once. It should then emit a reply, call again, and verify a second invocation. Further cases should check that a pending 42 does not block 7, and that an error clears the mark so the next call goes through. The last case should dispose the subscription without any emission, as the lifecycle binding would, and confirm that the next call for the same id still reaches the model.

@@ -2,7 +2,9 @@
  * Drives the article-details screen. Each request starts from NetUtils.getMap, adds the article id
  * as aid, goes through the model, and stays bound to the view until its view is destroyed. Replies
  * go back to the view: either the details or a failure signal, or, for a collect request, the
- * confirmed state or an error message.
+ * confirmed state or an error message. While a collect request for an article is still pending,
+ * further collect requests for that same article are dropped, so a double tap cannot send two
+ * racing requests whose replies leave the icon and count in whichever state arrived last.
  */
 package com.ralritra.eplan.community.module.news.newsdetails;
 
@@ -15,7 +17,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,13 @@
 public class NewsDetailsContainerPresent
         extends BasePresenter<NewsDetailsContainerContract.Model, NewsDetailsContainerContract.View>
         implements NewsDetailsContainerContract.Presenter {
+
+    /**
+     * Article ids whose collect or cancel request has been sent and has not yet finished. An id is
+     * added before the request goes out and removed once it completes, fails or is disposed with
+     * the view. Keyed by article so a pending request on one article never blocks another.
+     */
+    private final Set<Integer> mPendingCollects = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public NewsDetailsContainerPresent(NewsDetailsContainerModel model, NewsDetailsContainerContract.View rootView) {
@@ -56,13 +68,20 @@
 
     @Override
     public void collectOrCance(String type, int articleId) {
+        // A request for this article is already in flight: ignore the repeat. Its reply will still
+        // hide the loading indicator and update the view.
+        if (!mPendingCollects.add(articleId)) {
+            return;
+        }
         Map<String, String> map = NetUtils.getMap();
         map.put("aid", articleId + "");
         // type is passed through unchanged. The fragment sends "1" to collect and "2" to cancel.
         map.put("type", type);
         mModel.collectOrCancel(map)
-                .doOnSubscribe(disposable -> {
-                })
+                // Runs on success, on failure and on disposal at DESTROY_VIEW, so the article is
+                // never left marked as pending. It sits before compose so lifecycle disposal
+                // reaches it.
+                .doFinally(() -> mPendingCollects.remove(articleId))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseSubscrib<RetrunTrueBean>() {
                     @Override
